In the anchor profile's hang-out friends row, only the button under each friend reports a tap. Tapping the friend's avatar does nothing. Users naturally tap the face, so the screen cannot react to that, for example by opening that friend's profile, without changing what the button does.

Please add an optional way for the host screen to hear about avatar taps, kept apart from button taps and carrying the row position. When no one listens, avatars should not take touches. The existing button click reporting must behave exactly as it does now.

Today the adapter wires exactly one click source per row. In initViewHolder the holder's button gets an OnClickListener that forwards to mOnItemClickListener with getPosition(holder), looked up when the tap happens. The avatar is found in bindItemView, and setData loads photoUrl into it at the 60dp size, but nothing listens on it. A tap on the avatar is therefore lost, and the inline comment says so directly: only the button reports clicks, not the whole row.

The simplest idea the code suggests is to point the avatar at the same mOnItemClickListener. That would merge two different gestures into one callback. The host could not tell "tapped the face" from "pressed the button", because onItemClick only receives the view and the position. The host could compare the view against known ids, but that pushes layout knowledge into the activity. Changing the signature of the shared item click listener is not an option either. It belongs to BaseRecyclerViewAdapter and is probably used by sibling adapters.

So I want a second, optional listener owned by this adapter. It will be a small nested public interface with one method taking the tapped view and the position, plus a public setter. The host calls the setter by name, so a maintainer will see that name. The field sits beside itemSize. The setter accepts null to turn reporting off again.

Wiring follows the button's pattern exactly. In initViewHolder I attach an OnClickListener to holder.avatar that checks the new field at click time and calls it with getPosition(holder). Checking at click time rather than capturing the listener at setup matters. Holders are created before the host may call the setter, and the same late lookup is what keeps the position correct after items move.

The one subtle point is touch handling when nobody listens. Calling setOnClickListener on a View marks it clickable. An ImageView-like view such as AnchorImageView is probably not clickable by default, so attaching a listener unconditionally would make every avatar start taking touches and showing a pressed state even for hosts that never asked for avatar taps. To keep today's behaviour for those hosts, convertViewHolder sets holder.avatar.setClickable(mOnAvatarClickListener != null) before calling setData. Bind runs after initViewHolder, so this overrides the clickable flag the listener attachment just set. The cost is that the flag is refreshed per bind, so rows bound before the setter is called stay non-clickable until they are bound again. I will say that in the setter's comment. It fits how the profile screen uses the adapter: it constructs it and only later calls setData with the friend list, so setting the listener right after construction is the natural place.

Some comments become false and must be mended. The file header says initViewHolder wires "its button to mOnItemClickListener", which will no longer be the whole story. The comment inside the button's onClick claims only the button reports clicks. Both get rewritten to describe the button going to mOnItemClickListener and the avatar going to its own optional listener. getLayoutId, getViewHolder, setData, bindItemView and the itemSize handling are untouched. The constructor signature stays the same, so the existing construction with the activity and the later setData call still compile and behave the same.

A concrete example: take a list of three friends, and say the host sets both listeners. Today a tap on the button of the third row calls onItemClick(button, 2), and a tap on its avatar does nothing. With the change, the button tap still produces onItemClick(button, 2). The avatar tap produces onAvatarClick(avatarView, 2), and mOnItemClickListener is not called. If the host never sets the avatar listener, each bind sets the avatar's clickable flag to false. A tap on the avatar then falls through to the row just as before, and the button path is identical to today.

Other edge cases: if the host sets the listener and later clears it with null, a row still marked clickable from an earlier bind may swallow a tap without reporting it. The null check in the click handler prevents a crash, and the next bind resets the flag. If the item under a holder changes between bind and tap, getPosition(holder) is evaluated at tap time, which is the same guarantee the button already relies on. The avatar field is assigned in bindItemView, probably called from the BaseViewHolder constructor, so it is non-null by the time initViewHolder and convertViewHolder touch it, just as the button already is.

A test should pin down four things. With an avatar listener set, performClick on a bound row's avatar calls it with that row's position, and the item click listener is not called. performClick on the button still calls only the item click listener with the same position. Without an avatar listener, the bound avatar reports isClickable() as false. Setting the listener and rebinding flips it to true.

I am deliberately not adding anything else, such as a listener on the whole row, a configurable avatar size or extra data in the callback. The interface passes only the view and the position, mirroring onItemClick. The host can already map a position to its HangoutAnchorInfoItem from the list it handed to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows hang-out anchor avatars, each with a button, on top of BaseRecyclerViewAdapter, which asks
  * this class for a layout id, a holder and per-holder setup. The constructor resolves a 60dp pixel
- * size once. initViewHolder passes that size to each holder and wires its button to
- * mOnItemClickListener, and setData loads the avatar photo at that size.
+ * size once. initViewHolder passes that size to each holder, wires its button to
+ * mOnItemClickListener and its avatar to the optional avatar listener, and setData loads the
+ * avatar photo at that size.
  */
 package com.quatelin.livemodule.liveshow.anchor;
 
@@ -26,13 +27,32 @@
      * every avatar.
      */
     private int itemSize = 0;
+
+    /**
+     * Optional listener for taps on an avatar, reported apart from button taps.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public AnchorHangOutFriendsAdapter(Context context) {
         super(context);
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_60dp);
     }
 
+    /**
+     * Sets the listener told when an avatar is tapped. Pass null to stop reporting avatar taps.
+     * The avatar's clickable state is applied when a row is bound, so set this before setData.
+     *
+     * @param listener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public void convertViewHolder(AnchorHangOutFriendsAdapter.ViewHolderHangOut holder, HangoutAnchorInfoItem item, int position) {
+        // Without an avatar listener the avatar stays non-clickable, so it takes no touches
+        // that nobody handles.
+        holder.avatar.setClickable(mOnAvatarClickListener != null);
         holder.setData(item, position);
     }
 
@@ -59,13 +79,30 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the button reports clicks, not the whole row, and the position is looked up
-                // when the click happens rather than fixed at setup.
+                // The button reports through mOnItemClickListener, the avatar through its own
+                // listener below; the whole row reports nothing. The position is looked up when
+                // the click happens rather than fixed at setup.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, getPosition(holder));
                 }
             }
         });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, since it may be set after holders exist.
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(v, getPosition(holder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row position looked up at tap time.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, int position);
     }
 
     public static class ViewHolderHangOut extends BaseViewHolder<HangoutAnchorInfoItem> {
